Logging in or validating with an idsToken only works with whatever token is cached under "user_token". To try a fresh token, a caller has to overwrite the cached one first, so a rejected token has already replaced one that may still have been good.

Callers should be able to log in with, or validate, a token they supply, and get the server's answer without the cached token being read or changed. An empty or null token should send nothing and give null. The existing cached-token login and validation must keep behaving as they do today.

Both loginV3 and validate build a one-field JSON body whose idsToken comes straight from CacheFactory.loadSpCache under the key "user_token", with an empty string as the default. Neither takes a parameter. The cache is therefore the only way to get a token into either request, and a caller with a new token must store it before asking the server anything about it.

That order is awkward. Suppose the cache holds "old" and a caller receives "new". To call validate on "new" it has to write "new" under "user_token", and the body becomes {"idsToken":"new"}. If the server turns it down, "old" is gone unless the caller saved it and puts it back. Any other code that reads the key in the meantime also picks up a token nobody has accepted yet.

What I want is for the token to be an input of the request. I add loginWithToken and validateToken, which take the token and send it to the same two endpoints. With "old" cached, validateToken( "new" ) sends {"idsToken":"new"} to /v3/validate and the cache still holds "old". The caller can then decide, from the answer, whether "new" deserves to be stored. I deliberately leave the storing to the caller, because these requests return the raw response string and I have no basis here for judging which responses mean success.

I considered swapping the cached value temporarily inside this class and restoring it afterwards. That keeps a single code path, but it exposes the unproven token to every other reader of the key while the request runs, and a process killed halfway would leave the wrong token behind. Passing the value along avoids both problems and is simpler. I also prefer separate method names to a parameter on loginV3, since the name then says at the call site which token is meant.

Four methods would now build the same body and differ only in path and token source, so the shared part moves into a private sendIdsToken. It takes the path and the token, builds the JSON, calls setNetParameter and then load, in the order the two present methods use. The path serves both as the argument to generateCpdailyUrl and as the flag, exactly as "/v3/login" and "/v3/validate" do today. That matters because the flag selects the request type and the login requirement, so the new calls have to carry the same two flags and not invent others.

Error handling needs a little care. Today one try block covers reading the cache, building the JSON, sending, and the cast to String, and any exception ends in a null result with a log line in debug mode. I put the same catch into sendIdsToken, so the new methods get that behaviour without repeating it. loginV3 and validate keep their own try as well, because the cache read still happens there, before the helper is entered. A failure in the request is caught once in the helper and comes back as null, so it is not logged twice.

The cached value now goes to a String parameter, whereas before it went directly into json.put. I cast it to String, in the same way the load result is cast. The call asks for String.class with a String default, so the cast should never fail in practice; if it did, the surrounding try would turn it into null.

An empty token is the edge case to settle. With null, json.put drops the key, and the server would receive {} with no idsToken at all, which is hardly a question worth asking. So loginWithToken and validateToken return null for null or "" without sending anything. I do not apply that rule to loginV3 and validate: with nothing cached they send {"idsToken":""} today, and something may depend on the server's reply to that, so the check stays out of the helper.

The other trap is the form of the token. The comment in loginV3 says that, in the non-cloud flow, IdsLoginPresenter caches a DES-encrypted mobile token. The new methods send what they are given untouched, so a caller must pass the value in the form it would otherwise have cached. I state that in a comment on loginWithToken. It still has to be checked whether the base class attaches session data to /v3/validate, since a check of a new token would then probably travel alongside the old session.

Tests should capture the flag and body of each request. With "old" cached, loginV3 and validate must send "old", while loginWithToken( "new" ) and validateToken( "new" ) must send "new" and leave "old" in the cache. Null and "" must produce no request and a null result from the new methods, while loginV3 with an empty cache must still send the empty string. An exception thrown from load must give null in all four.

@@ -5,7 +5,9 @@
  * and needLogin compare against to choose the request type and login requirement, so both calls
  * must run in that order on the same instance. Each request method catches every exception, logs
  * it only in debug mode, and returns null or nothing instead of throwing. getUserProfile also
- * writes a badge flag and an encoded profile copy to shared preferences.
+ * writes a badge flag and an encoded profile copy to shared preferences. loginV3 and validate send
+ * the cached token, while loginWithToken and validateToken send the caller's token and leave the
+ * cache alone; all four make their setNetParameter and load calls through sendIdsToken.
  */
 package com.belnevia.solrifen.campus.mvp.model.net;
 
@@ -77,25 +79,25 @@
     public String loginV3() {
         String result = null;
         try {
-            JSONObject json = new JSONObject();
             // Sends the cached "user_token" as idsToken, or the default passed to loadSpCache if
             // none is cached. For the non-cloud flow, IdsLoginPresenter stores the DES-encrypted
             // mobile token under this key.
-            json.put( "idsToken" , CacheFactory.loadSpCache( "user_token" ,
-                    String.class , "" ) );
-
-            setNetParameter( HttpUrlManger.generateCpdailyUrl( "/v3/login" ) ,
-                    "/v3/login" , null , false , false , null );
-            // The result is cast to String. If load returns another type, the ClassCastException
-            // is caught and the method returns null.
-            result = (String)load( null , json.toString() , false );
-        } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                LogUtil.e( e.getMessage() , e );
-            }
-        }
-
-        return result;
+            result = sendIdsToken( "/v3/login" , (String)CacheFactory.loadSpCache(
+                    "user_token" , String.class , "" ) );
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e( e.getMessage() , e );
+            }
+        }
+
+        return result;
+    }
+
+    // Logs in with the given token instead of the cached one. The token is sent as it is, so it
+    // must already be in the form that is cached under "user_token". The cache is neither read nor
+    // written. An empty token sends nothing and returns null.
+    public String loginWithToken( String idsToken ) {
+        return TextUtils.isEmpty( idsToken ) ? null : sendIdsToken( "/v3/login" , idsToken );
     }
 
     public String loginSuccess() {
@@ -117,13 +119,36 @@
     public String validate() {
         String result = null;
         try {
+            // Sends the same idsToken payload as loginV3, but to the validate endpoint.
+            result = sendIdsToken( "/v3/validate" , (String)CacheFactory.loadSpCache(
+                    "user_token" , String.class , "" ) );
+        } catch (Exception e) {
+            if (LogUtil.DEBUG_MODE) {
+                LogUtil.e( e.getMessage() , e );
+            }
+        }
+
+        return result;
+    }
+
+    // Validates the given token under the same rules as loginWithToken, so a caller can check a
+    // token before deciding to cache it.
+    public String validateToken( String idsToken ) {
+        return TextUtils.isEmpty( idsToken ) ? null : sendIdsToken( "/v3/validate" , idsToken );
+    }
+
+    // Posts the token to the given path. The path is also the flag that getMethod and needLogin
+    // compare against.
+    private String sendIdsToken( String netFlag , String idsToken ) {
+        String result = null;
+        try {
             JSONObject json = new JSONObject();
-            // Sends the same idsToken payload as loginV3, but to the validate endpoint.
-            json.put( "idsToken" , CacheFactory.loadSpCache( "user_token" ,
-                    String.class , "" ) );
-
-            setNetParameter( HttpUrlManger.generateCpdailyUrl( "/v3/validate" ) ,
-                    "/v3/validate" , null , false , false , null );
+            json.put( "idsToken" , idsToken );
+
+            setNetParameter( HttpUrlManger.generateCpdailyUrl( netFlag ) ,
+                    netFlag , null , false , false , null );
+            // The result is cast to String. If load returns another type, the ClassCastException
+            // is caught and the method returns null.
             result = (String)load( null , json.toString() , false );
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
